The account status screen appends its four status filters to a list that lives as long as the fragment, but it does so every time the view is set up. If the fragment's view is built a second time while the fragment instance survives, the pager and the indicator show eight tabs, with each filter twice. Every view build should end up with exactly one tab per filter, in the same order as now. The pager and indicator should also no longer be linked while the list is still empty and then patched afterwards.

The filter list is an instance field created with the fragment. `initData` only calls `add` on it four times, for status codes 4, 0, 1 and 2. `initData` runs at the end of `initViews`, and `initViews` is tied to the view's lifetime, not the fragment's. The base class probably calls `initViews` each time it inflates and binds a root view. A fragment whose view is destroyed and rebuilt therefore runs `initData` again on a list that already holds four entries.

Take the first build. The list is [4, 0, 1, 2], `getCount` returns 4, and the tabs read in that order. On a second build of the same instance, the present lines leave the list as [4, 0, 1, 2, 4, 0, 1, 2]. `getCount` returns 8, and the indicator gets eight flags from `setIsShowDrawableView`. `getPageTitle` for position 5 returns the label of status 0, and `getItem` creates extra item pages for positions 4 to 7 with arguments 4, 0, 1 and 2. With the list cleared first, the second build gives [4, 0, 1, 2] again, with four tabs and four flags.

The direct cause is that `initData` assumes an empty list. The fix is to clear the list at the top of `initData`, so it always describes the full set of filters, however often it runs. I considered guarding with an emptiness check and skipping the adds instead. That would also stop the growth, but it leaves `initData` meaning "fill once". The refresh calls that follow it would still need to know whether anything changed. Building the list in a field initializer or in `onCreate` would work too, but it moves the tab definitions away from the view setup that consumes them. Clear-and-refill keeps the behaviour local and obvious.

The second weakness is the ordering in `initViews`. The adapter is installed and the indicator linked while the list is empty. Then `initData` mutates the list and calls `adapter.notifyDataSetChanged()`, `setIsShowDrawableView()` and `indicator.notifyDataSetChanged()` to catch everything up. The comment in `initData` admits the coupling: the notify only works because the adapter was already created. Once `initData` rebuilds the list, the cleaner order is to fill it before anything reads it. `initViews` then calls `initData` first, creates the adapter, sets it on the pager, sets the drawable flags, and only then links the indicator. The pager never sees an empty adapter, so no adapter notify is needed. The notify calls leave `initData`, which becomes a pure data step.

For the indicator, I set the flags before `setViewPager`, because linking probably makes it build its tabs. I still call `indicator.notifyDataSetChanged()` once at the end of `initViews`. I cannot rely on `setViewPager` rebuilding tabs in every version of the widget, and one extra refresh is cheap. The divider call stays where it was relative to linking.

The comments have to follow the new order. The header comment says `initViews` installs the adapter while the list is still empty and `initData` then fills it and refreshes both views. That becomes false, so it needs rewriting. The `initData` comments about the adapter already being on the pager, and about the flags being set before the indicator refresh, also go away with the code they describe. The field's doc should say the list is refilled on each view build. The tab-order comment about status 4 being the default stays true and stays put.

Edge cases are few. Tab order and labels are unchanged because the adds are unchanged. `getPageTitle` keeps its modulo. It is never reached with an empty list now, since the list is filled before the adapter exists. On a rebuild, a new adapter is created against `getChildFragmentManager()`. `FragmentPagerAdapter` finds child fragments by position, so surviving pages for positions 0 to 3 are reused and keep the status they were created with. That is correct, because the refilled list has the same codes in the same positions. `AccountStatusActivity` only constructs the fragment with the no-argument constructor, and nothing public changes.

A test should drive `initViews` twice on one instance. After each run, the pager's adapter count should be 4, the indicator should receive four false flags, and `getItem` at positions 0 to 3 should carry `account_status` values 4, 0, 1 and 2. A single run should produce exactly the same tabs as today.

@@ -1,9 +1,9 @@
 /*
  * Tabbed screen of account statuses: a ViewPager holds one AccountStatusItemFragment per status
- * filter, and a TabPageIndicator shows their titles. initViews installs the adapter and links the
- * indicator while the filter list is still empty. initData then fills in the filters and tells
- * both the adapter and the indicator to refresh. The adapter reads the filter list for the page
- * count, page arguments and titles, and setIsShowDrawableView reads it for the per-tab flags.
+ * filter, and a TabPageIndicator shows their titles. initViews first has initData rebuild the
+ * filter list, then installs the adapter and links the indicator, so neither is ever shown an
+ * empty or half-filled list. The adapter reads the filter list for the page count, page arguments
+ * and titles, and setIsShowDrawableView reads it for the per-tab flags.
  */
 package cn.dranevex.fso.crediteasemanager.view.fragment;
 
@@ -28,6 +28,8 @@
 
     /**
      * Each entry pairs a status code sent to its item page with the label used as its tab title.
+     * The list lives as long as the fragment, but initData refills it from scratch each time the
+     * view is built, so it always holds exactly one entry per filter.
      */
     private List<AppointmentFilterType> mAppointmentFilterTypeList = new ArrayList<>();
 
@@ -40,22 +42,15 @@
     private FragmentPagerAdapter adapter;
 
     private void initData() {
+        // The fragment can outlive its view, so this may run again on the same list. Clearing it
+        // first keeps the filters from piling up, e.g. four entries instead of eight on a rebuild.
+        mAppointmentFilterTypeList.clear();
         // Tab order follows insertion order. The first entry's code, 4, is also the default that
         // AccountStatusItemFragment reads when no argument is given.
         mAppointmentFilterTypeList.add(new AppointmentFilterType(4, "\u5168\u90e8"));
         mAppointmentFilterTypeList.add(new AppointmentFilterType(0, "\u5ba1\u6838\u4e2d"));
         mAppointmentFilterTypeList.add(new AppointmentFilterType(1, "\u5ba1\u6838\u62d2\u7edd"));
         mAppointmentFilterTypeList.add(new AppointmentFilterType(2, "\u5ba1\u6838\u6210\u529f"));
-        // The adapter is already on the pager, so it must be told about the new entries. initViews
-        // creates adapter before calling this method, which keeps this call from hitting a null
-        // field.
-        adapter.notifyDataSetChanged();
-
-        // The flags are set before indicator.notifyDataSetChanged, so they are in place when that
-        // call runs.
-        setIsShowDrawableView();
-        indicator.notifyDataSetChanged();
-
     }
 
     @Override
@@ -75,11 +70,16 @@
 
     @Override
     protected void initViews() {
+        // The list is complete before the adapter sees it, so the pager needs no later notify.
+        initData();
         adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        // The flags are set before the indicator is linked, so they are in place when it builds
+        // its tabs; the refresh at the end covers an indicator that does not rebuild on linking.
+        setIsShowDrawableView();
         indicator.setViewPager(pager);
         indicator.setDividerDrawable(null);
-        initData();
+        indicator.notifyDataSetChanged();
     }
 
     private void setIsShowDrawableView() {
